When the competitor list comes up empty, stale or fails to load, the device log gives nothing to go on. A reply that cannot be read doesn't say which parent record it was for, a reply with no content fails in the same way as one with no rows, and a return from the detail screen that doesn't reload the list passes silently. We want the log to tell these cases apart, and to show how many rows each reply brought. Competitor records should not be dumped into the log. What the screen does, including how it fails, must stay the same.

There are two points where this screen decides what the user sees: when a reply is turned into rows, and when another screen returns and the list may reload. Both are silent at present. If someone says the list is empty or out of date, the log can't say whether the server sent nothing, sent something unreadable, or was never asked again.

The reply side has three distinct failures that look alike from outside. Gson may throw because the text is not the expected JSON. It returns null for a null or empty string, and then `baseOriginal.getRows()` throws a NullPointerException. Or the object parses but its rows are null, and `addAll` throws the same exception type. A stack trace separates the first from the other two, but those two end on the same statement, and none of the three carries the parent id that the list was requested for.

I could make the null cases harmless by treating them as an empty list. That is tempting, but it changes what the user gets: a broken reply would look like a parent without competitors, which is worse to diagnose than a failure. So the null checks only write an error line and let the code run on to the same failure as today. For the parse error I catch `JsonParseException`, log it with the parent id and the reply length, and throw the same object again, so whatever handles it further up receives exactly what it receives now.

I considered logging the reply text itself, since that would answer most questions at once. These are business records, though, and a long list would flood the log, so I log the length instead. Gson's own message can still quote a fragment, for instance a badly formed number, and I accept that because it points at the faulty field. The length is safe to read in the catch block: a null string makes Gson return null and not throw, so `response` is never null there.

Take the body `<html>` for parent 42. Today Gson throws a syntax exception and nothing here ties it to a record. With the change the same exception still leaves the method, but first an error line reads "Unreadable competitor reply for mainId=42, 6 characters" with the trace attached. For an empty body, today's result is a bare NullPointerException at `addAll`; afterwards that exception still comes, preceded by "Empty competitor reply for mainId=42".

For a good reply the useful fact is the count before and after. The list is cleared and refilled in place, so the old size has to be read before `clear()`. If three rows are on screen and the reply holds two, the debug line says "3 -> 2 rows". On a first load it starts from 0, because the list has just been created. That line comes after `addAll`, so it appears only when the refill has really succeeded, and its absence after an error line is itself informative.

On the return side, `volleyPost()` runs only for a result of `RESULT_OK` with request code 3 or 1. Every other combination falls through without a trace, and this is the likeliest reason for a stale list: the detail screen saved something but returned without setting its result. Backing out of a record gives request code 3 and result code 0, and today that leaves nothing behind. It will now log "No reload: view/edit screen returned result code 0". That is ordinary behaviour, so it is a debug line. An OK result with a code this screen doesn't use is unexpected and gets a warning.

The comment above the method already gives the codes their meaning, so I turn them into words in a small private helper and not in each message. The conditions themselves stay as they are, and so does the call to super, which still happens only for an OK result. I don't read `params` in this method: a result could probably arrive on a recreated fragment before that field is set, and a log statement must not introduce a crash of its own. In the reply code the field is a safe source, since the request parameters are built from it before any reply can come.

The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer. Nothing public changes: the pager activity still creates the fragment with its plain constructor and hands it the same params.

A test with a captured log should pin that an unreadable reply logs one error and rethrows the same exception, that an empty string and an object with null rows give different error lines and still fail, and that going from three rows to two logs both counts. For returns, codes 3 and 1 with an OK result should post exactly once, while a cancelled result posts nothing and leaves a debug line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.adapter.ProjectCompetitorAdapter;
@@ -31,6 +33,11 @@
 import java.util.HashMap;
 
 public class ProjectCompetitorListFragment extends BaseListFragment {
+    /**
+     * Shortened class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ProjectCompetitorList";
+
     /**
      * Created on the first reply and handed once to the adapter, so later replies refill it in
      * place.
@@ -73,17 +80,34 @@
 
     @Override
     public void resolveResponse(String response) {
-        BaseOriginal<Competitor> baseOriginal = new Gson().fromJson(response, new
-                TypeToken<BaseOriginal<Competitor>>() {
-                }.getType());
+        BaseOriginal<Competitor> baseOriginal;
+        try {
+            baseOriginal = new Gson().fromJson(response, new
+                    TypeToken<BaseOriginal<Competitor>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // Only the length of the reply is logged, because its text holds business records.
+            Log.e(TAG, "Unreadable competitor reply for mainId=" + params.getId() + ", "
+                    + response.length() + " characters", e);
+            throw e;
+        }
+        // Both cases below still fail at addAll; the log line tells which of them it was.
+        if (baseOriginal == null) {
+            Log.e(TAG, "Empty competitor reply for mainId=" + params.getId());
+        } else if (baseOriginal.getRows() == null) {
+            Log.e(TAG, "Competitor reply without rows for mainId=" + params.getId());
+        }
 
         if (competitorList == null) {
             competitorList = new ArrayList<>();
         }
+        int previousCount = competitorList.size();
         // Every reply replaces the whole list, because this list does not page: 3 rows followed by
         // a reply of 2 leaves 2.
         competitorList.clear();
         competitorList.addAll(baseOriginal.getRows());
+        Log.d(TAG, "Competitors for mainId=" + params.getId() + ": " + previousCount + " -> "
+                + competitorList.size() + " rows");
         if (adapter == null) {
             adapter = new ProjectCompetitorAdapter(mActivity, competitorList);
             setListAdapter(adapter);
@@ -138,9 +162,30 @@
             // A successful return from either screen reloads the list, so changes made there show
             // up.
             if (requestCode == 3 || requestCode == 1) {
+                Log.d(TAG, "Reloading after " + describeRequest(requestCode) + " screen");
                 volleyPost();
+            } else {
+                Log.w(TAG, "No reload: OK result from " + describeRequest(requestCode) + " screen");
             }
             super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // A stale list often starts here: the other screen returned without RESULT_OK.
+            Log.d(TAG, "No reload: " + describeRequest(requestCode)
+                    + " screen returned result code " + resultCode);
+        }
+    }
+
+    /**
+     * Puts a request code into words for the log.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 3:
+                return "view/edit";
+            case 1:
+                return "add";
+            default:
+                return "unknown (request code " + requestCode + ")";
         }
     }
 }
